The history screen lists every record and offers no way to narrow the list, so finding one entry means scrolling through all of them. Let users search the records from the action bar by the localized name. The list should narrow as they type, ignoring upper and lower case and any spaces around the text, and keep its current order. Clearing or closing the search should bring the full list back. A search in progress must survive rotation and fresh results from the database. With no search text, the screen must list the same records as today.

Today the observer on `getHistoryData()` takes each emission, assigns `todayData` straight to `historyAdapter.mTodayData` and calls `notifyDataSetChanged()`. The adapter therefore holds whatever the database last delivered, and the activity keeps no copy of its own. Nothing in that path can show a subset, so a user who knows which entry they want can only scroll to it.

The missing piece is a separation between the records the activity knows about and the records it displays. If I filtered the adapter's list in place, deleting a character could not bring back the rows that an earlier character had dropped. So the activity keeps the last full emission in `allHistory` and the current text in `searchText`, and one function, `showMatchingHistory()`, derives the adapter's list from both. The observer and the search field both call it, so a database result that arrives in the middle of a search is filtered in the same way as a keystroke.

I considered putting the search into the view model or the query. The text has to be compared with the name in the user's language, and `nameLocalized` needs a context to produce it, so the activity is the natural place for that comparison. Filtering in memory also avoids a database query per keystroke. Each pass calls `nameLocalized` once per record, which is probably acceptable for a list people scroll by hand.

Suppose the database delivers two records whose localized names are "Hiragana" and "Katakana". The present lines hand both to the adapter, whatever the user is looking for. With the new lines, typing "hira" leaves only "Hiragana", because `contains` is called with `ignoreCase = true`. Typing " KATA " leaves only "Katakana", because the text is trimmed before the comparison. Typing "gana" matches "Hiragana" but not "Katakana", and typing "xyz" gives an empty list.

Empty search text needs no branch of its own, since every string contains the empty string. Text made only of spaces trims to empty and also shows everything. `filter` keeps the order of its source, so without a search the rows are the same records in the same order as now. Both callers I know of, the home fragment's intent and a Robolectric test that builds this activity, still work without passing anything extra.

Rotation recreates the activity, so `searchText` goes into the saved instance state and is read back at the start of `onCreate`, before the observer is registered. The first emission after rotation is then filtered already. The records themselves do not need saving, because the observer delivers them again. I store the text as typed, not trimmed, so the search field comes back exactly as the user left it.

The order of calls in `onCreateOptionsMenu` matters. Expanding a `SearchView` as an action view resets its text to empty, and with a listener already attached that reset would overwrite the restored `searchText`. I therefore expand the item and set the query first, and attach the listener last. Closing the search works the other way round: collapsing the view clears its text while the listener is attached, so `onQueryTextChange` receives an empty string and the full list returns. `onQueryTextSubmit` returns false because the list is already up to date by then, which leaves `SearchView` to hide the keyboard as it normally does.

I build the menu in code because it has a single item, and the icon and the label "Search" come from the platform, so no new resources are needed. The label goes through `localizedString`, as the screen title does, so it should follow the same language choice; that still has to be checked for a platform string id. The activity's theme also has to provide an action bar for the item to appear there, which is probable since `onCreate` sets `title`. One change users will notice is that Back closes an open search before it leaves the screen.

Tests should pin down that matching ignores case and surrounding spaces, that an empty search lists every record in its original order, and that shortening the text brings rows back. Another should recreate the activity with a search active and check that the field and the filtered rows both return. A last one should deliver a second emission during a search and check that only the matching records appear.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen listing all history records, and a tap logs an analytics event and opens that
  * record's localized HTML page in a web view activity. onCreate sets up the list with an empty
- * adapter, then creates the view model and observes its data. Each emission swaps the adapter's
- * list and redraws it. The activity itself is the adapter's click listener, receiving the tapped
+ * adapter, then creates the view model and observes its data. Each emission, and each change of
+ * the search text in the action bar, swaps the adapter's list for the records whose localized name
+ * matches and redraws it. The activity itself is the adapter's click listener, receiving the tapped
  * record.
  */
 package com.zalratec.kanaoriginlite.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zalratec.kanaoriginlite.AnalyzeEventTrack
@@ -27,8 +31,17 @@
     private lateinit var viewModel: HistoryAllViewModel
     private lateinit var binding: ActivityHistoryListBinding
 
+    // The last full database result; the adapter only holds the records matching searchText.
+    private var allHistory: List<History> = emptyList()
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val context = this
         title = context.localizedString(R.string.kana_history)
         binding = ActivityHistoryListBinding.inflate(layoutInflater)
@@ -49,9 +62,52 @@
         // Tied to this activity's lifecycle, so results are delivered on the main thread only
         // while the screen is active.
         viewModel.getHistoryData().observe(this, { todayData ->
-            historyAdapter.mTodayData = todayData
-            historyAdapter.notifyDataSetChanged()
+            allHistory = todayData
+            showMatchingHistory()
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = localizedString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = label
+        val searchItem = menu.add(label)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the field to empty, so the listener is attached only after the
+        // restored text is back in place.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingHistory()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingHistory() {
+        val wanted = searchText.trim()
+        // Empty text is contained in every name, so it shows all records.
+        historyAdapter.mTodayData = allHistory.filter {
+            it.nameLocalized(this).contains(wanted, ignoreCase = true)
+        }
+        historyAdapter.notifyDataSetChanged()
     }
 
     // History list item interactions
